Each tab of the build side bar always shows every variant of its tool, and there is no way to narrow the list. Users who know what they want, such as a double door, have to scan all thumbnails.

Please let users type text above the list and see only the variants whose name or description, in either language, contains every typed word, regardless of case. Clearing the text brings the full list back. Narrowing must not disturb work in progress: the chosen variant stays in effect, also when it is hidden and the user switches tabs and returns.

A tab in the side bar reads the tool's text file once, while the tab is being constructed, and writes every variant straight into a MemoryFileSystem. It then builds one Explorer over that file system and keeps it for good. The names and descriptions pass through as local variables and end up only in the file system's content objects. Once the tab exists, nothing in it can answer which variants mention a given word, and nothing can change what the explorer shows. That is why the list cannot be narrowed today.

The first thing I need is for the tab to remember its variants. I split the present loading in two: one step turns the text file into a list of small objects holding file name, description, thumbnail and searchable text, and another fills a file system from any such list. The thumbnails stay in memory with the variants, so narrowing the list never reads an image again. That matters because it happens while someone is typing.

The second question is how to make the explorer show a subset. The obvious idea is to delete and re-create files in the existing file system and refresh. The tab only ever creates files there, though, and I do not want to lean on removal behaviour I would have to check first. Building a fresh MemoryFileSystem and a fresh Explorer for each different result uses only calls the tab already makes, in the same order, and the column count and thumbnail view come out the same. The cost is a new component per changed result, which should be acceptable for lists of this kind.

Replacing the explorer has one real consequence: its selection goes with it. At present setActive asks the explorer for the selected file and, if there is none, clears the active sub-tool. The tab listener calls setActive on every tab switch. If I did nothing more, a user could pick a wall type, type a filter, visit the doors and come back to find no wall tool active. So when an explorer is replaced, the tab keeps the file name that was selected in it.

That retained name takes precedence over whatever the new explorer reports, and it is dropped as soon as a SELECTED event arrives. I prefer this order to consulting the explorer first, because a new explorer might conceivably come up with a selection of its own, and that should not override the user's choice. When no filter has ever changed the list, the retained name is null and the file name comes from the explorer exactly as it does now, including the case where the user deselects an item and then switches tabs.

I considered simply recording the name on every SELECTED event and never asking the explorer again. That is shorter, but it changes an existing result: an item that was deselected would still count as chosen at the next tab switch. Keeping the explorer as the source until it is actually replaced avoids that.

The matching itself is plain. The typed text is trimmed, lower-cased and split on whitespace, and a variant matches when its search text contains every word. The search text is the file name and both descriptions, lower-cased and joined by line breaks. Since a word never contains whitespace, it cannot match across the boundary between two fields. I use Locale.ROOT on both sides so the comparison does not depend on the user's language rules for letters such as the dotted i.

Take a line reading double|Double door|Dubbele deur. Today it becomes one file named double, and it is shown whatever else is in the list. Under the new code its search text is double, double door and dubbele deur on three lines. Typing "Door dub" gives the words door and dub, both of which occur, so the variant stays. Typing "door glass" gives door and glass, and the second is absent, so it disappears. Matching both languages means a Dutch user can also type an English term, which seems more helpful than confusing.

An empty field needs no special case. Splitting an empty string yields a single empty word, every search text contains the empty string, and so all variants match. The same holds for a field with only spaces. A filter that matches nothing produces an explorer over an empty folder, which is also what a text file with only blank lines gives today.

Many keystrokes do not change the result: a trailing space, or the next letter of a word that already singles out one variant. I compare the new matches with those on show and leave the explorer alone when they are equal, so the highlighted item stays highlighted. When the list does change, the highlight is lost even if the chosen item is still in view. Only the highlight goes; the sub-tool keeps its setting and its option pane, because filtering never calls setActive. Clicking the item again goes through the ordinary selection path.

Error handling should keep its present character. A line with fewer than three fields still throws, the reading step still catches it, logs it and stops, and the variants read before it remain. A thumbnail that cannot be read is still only logged. Filling the file system gets its own catch with the existing message, since creating a file can probably fail too, and the message for a reading failure now names the reading step. One small difference is that the base folder is now created even when the text file cannot be loaded, which gives the explorer a valid empty folder.

The input is a text field at the top of the tab, with the explorer remaining in the centre. Its title comes from the same resource bundle as the tab titles, under a new key, with "Filter" given in the position where the tab titles pass "default". I take that argument to be the fallback for a missing key, which should be checked. A Dutch text can be added to the bundle later. Because the field sits outside the explorer, it keeps the keyboard focus while the explorer beneath it is replaced.

Nothing changes for callers. LayoutConfigurator creates the tool with itself as the only argument, and LayoutJobTest uses the class only to look up the resource bundle; both keep working because the constructor and the class name are untouched. Two comments do need attention. The one at the tab listener says the active tool is cleared when nothing is selected in the explorer, which is no longer the whole truth, and the one on malformed lines names the method that catches the exception.

A test should pin down the selection rule above all: pick a variant, narrow the list so that it vanishes, switch to another tab and back, and expect the sub-tool to be active with the same file name. A second case should select another variant in the narrowed list and expect that one to win. For matching I would cover mixed case, two words found in different fields, a word found only in the Dutch text, no match at all, and the return of all variants in file order once the text is cleared.

@@ -2,7 +2,8 @@
  * Builds floor plans by hosting three sub-tools (walls, doors and windows) in a tabbed side bar,
  * and forwards activation, user input and overlay drawing to whichever sub-tool is active. Each
  * tab shows an explorer over an in-memory file system filled from a text file named after the
- * tool, one variant per line, with an optional PNG thumbnail per variant. Selecting an explorer
+ * tool, one variant per line, with an optional PNG thumbnail per variant. A filter field above the
+ * explorer limits it to variants whose name or description matches. Selecting an explorer
  * item or switching tabs configures the tab's sub-tool from the selected file name and makes it
  * active. Activation swaps that tool's option pane into a shared container and refreshes the scene
  * and views. The container comes from getOptionPane and must exist before any sub-tool is
@@ -50,8 +51,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -306,8 +310,8 @@
 				tabbedPane.addTab( toolName, tabPanel.getIcon(), tabPanel );
 			}
 
-			// Switching tabs re-applies the selection in that tab's explorer. If nothing is
-			// selected there, setActive clears the active tool.
+			// Switching tabs re-applies the variant selected in that tab, even if the tab's filter
+			// has hidden it since. If there is none, setActive clears the active tool.
 			tabbedPane.addChangeListener( new ChangeListener() {
 				@Override
 				public void stateChanged( final ChangeEvent evt )
@@ -337,8 +341,16 @@
 	implements ItemListener
 	{
 		private final Icon _icon;
-		private final Explorer _explorer;
 		private final Tool _tool;
+		private final List<Variant> _variants;
+		private List<Variant> _shownVariants = null;
+		private Explorer _explorer = null;
+
+		/**
+		 * Name of the file that was selected when filtering replaced the explorer. It stands in
+		 * for the selection until another item is selected.
+		 */
+		private String _retainedFileName = null;
 
 		private ToolTab( final Tool tool )
 		{
@@ -346,12 +358,70 @@
 			_icon = tool.getIcon();
 			_tool = tool;
 
+			_variants = loadVariants();
+
+			final JTextField filterField = new JTextField();
+			filterField.setBorder( BorderFactory.createTitledBorder( ResourceBundleTools.getString( _res, "variantFilter", "Filter" ) ) );
+			filterField.getDocument().addDocumentListener( new DocumentListener() {
+				@Override
+				public void insertUpdate( final DocumentEvent e )
+				{
+					applyFilter( filterField.getText() );
+				}
+
+				@Override
+				public void removeUpdate( final DocumentEvent e )
+				{
+					applyFilter( filterField.getText() );
+				}
+
+				@Override
+				public void changedUpdate( final DocumentEvent e )
+				{
+					// Attribute changes leave the text as it is.
+				}
+			} );
+			add( filterField, BorderLayout.NORTH );
+
+			showVariants( _variants );
+		}
+
+		/**
+		 * Shows only the variants that match every word of the given text.
+		 */
+		private void applyFilter( final String text )
+		{
+			// Blank text gives a single empty word, which matches every variant.
+			final String[] words = text.trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+			final List<Variant> matches = new ArrayList<>();
+			for ( final Variant variant : _variants )
+			{
+				if ( variant.matches( words ) )
+					matches.add( variant );
+			}
+
+			// An unchanged result keeps the explorer, and with it the highlighted item.
+			if ( !matches.equals( _shownVariants ) )
+				showVariants( matches );
+		}
+
+		/**
+		 * Replaces the explorer by one that holds the given variants.
+		 */
+		private void showVariants( final List<Variant> variants )
+		{
+			if ( _explorer != null )
+			{
+				_retainedFileName = getSelectedFileName();
+				remove( _explorer );
+			}
+
 			final MemoryFileSystem fileSystem = new MemoryFileSystem();
 
 			// The folder is named after the tool, so a tool whose getName() returns "x" gets the
 			// folder "/x".
-			final String baseFolder = '/' + tool.getName();
-			addFileSystemContents( fileSystem, baseFolder );
+			final String baseFolder = '/' + _tool.getName();
+			addFileSystemContents( fileSystem, baseFolder, variants );
 
 			final Explorer explorer = new Explorer( fileSystem, baseFolder );
 
@@ -363,10 +433,18 @@
 			explorer.addItemListener( this );
 			add( explorer );
 			_explorer = explorer;
-		}
-
-		private void addFileSystemContents( final MemoryFileSystem fileSystem, final String baseFolder )
-		{
+			_shownVariants = variants;
+
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Reads all variants, including their thumbnails, from the tool's text file.
+		 */
+		private List<Variant> loadVariants()
+		{
+			final List<Variant> result = new ArrayList<>();
 			final ResourceProvider resourceProvider = _layoutConfigurator.getResourceProvider();
 			final URL objectsUrl = resourceProvider.getResource( "objectsUrl", URL.class );
 
@@ -380,24 +458,25 @@
 				final String toolXml = TextTools.loadText( toolXmlURL );
 
 				final List<String> variants = TextTools.tokenize( toolXml, '\n', true );
-				fileSystem.createFolder( baseFolder );
 				for ( final String variant : variants )
 				{
 					// Blank lines are skipped, so empty lines in the file add no entries.
 					if ( TextTools.isNonEmpty( variant ) )
-						addFileContents( fileSystem, baseFolder, variant );
+						result.add( readVariant( variant ) );
 				}
 			}
 			catch ( final Exception e )
 			{
 				// Any failure is logged and the tab is still built. Variants added before the
 				// failure remain, and the rest are lost.
-				System.err.println( "BuildTool[" + toolName + "].addFileSystemContents( '" + baseFolder + "' ) => " + e );
+				System.err.println( "BuildTool[" + toolName + "].loadVariants() => " + e );
 				e.printStackTrace();
 			}
-		}
-
-		private void addFileContents( final MemoryFileSystem fileSystem, final String baseFolder, final String variant )
+
+			return result;
+		}
+
+		private Variant readVariant( final String variant )
 		throws IOException
 		{
 			final LayoutConfigurator layoutConfigurator = _layoutConfigurator;
@@ -406,7 +485,7 @@
 			final URL objectsUrl = resourceProvider.getResource( "objectsUrl", URL.class );
 
 			// Each line has the form "name|description|Dutch description". A line with fewer than
-			// three fields throws, and the exception propagates to addFileSystemContents, which
+			// three fields throws, and the exception propagates to loadVariants, which
 			// stops reading further lines.
 			final String[] variantData = TextTools.tokenize( variant, '|' );
 			final String filename = variantData[ 0 ];
@@ -427,12 +506,44 @@
 				e.printStackTrace();
 			}
 
-			final String path = baseFolder + '/' + filename;
-			fileSystem.createFile( path );
-			final MemoryFileSystem.MemoryContent content = (MemoryFileSystem.MemoryContent)fileSystem.getFileContent( path );
-			content.setDescription( description );
-			if ( image != null )
-				content.addThumbnail( image );
+			final String searchText = ( filename + '\n' + variantData[ 1 ] + '\n' + variantData[ 2 ] ).toLowerCase( Locale.ROOT );
+			return new Variant( filename, description, image, searchText );
+		}
+
+		private void addFileSystemContents( final MemoryFileSystem fileSystem, final String baseFolder, final List<Variant> variants )
+		{
+			try
+			{
+				fileSystem.createFolder( baseFolder );
+				for ( final Variant variant : variants )
+				{
+					final String path = baseFolder + '/' + variant._fileName;
+					fileSystem.createFile( path );
+					final MemoryFileSystem.MemoryContent content = (MemoryFileSystem.MemoryContent)fileSystem.getFileContent( path );
+					content.setDescription( variant._description );
+					if ( variant._thumbnail != null )
+						content.addThumbnail( variant._thumbnail );
+				}
+			}
+			catch ( final Exception e )
+			{
+				System.err.println( "BuildTool[" + _tool.getName() + "].addFileSystemContents( '" + baseFolder + "' ) => " + e );
+				e.printStackTrace();
+			}
+		}
+
+		@Nullable
+		private String getSelectedFileName()
+		{
+			String result = _retainedFileName;
+			if ( result == null )
+			{
+				final VirtualFile file = _explorer.getSelectedFile();
+				if ( file != null )
+					result = file.getName();
+			}
+
+			return result;
 		}
 
 		/**
@@ -443,20 +554,20 @@
 		{
 			final Tool tool = _tool;
 
-			final VirtualFile file = _explorer.getSelectedFile();
-			if ( file != null )
+			final String fileName = getSelectedFileName();
+			if ( fileName != null )
 			{
 				if ( tool instanceof WallTool )
 				{
 					final WallTool wallTool = (WallTool)tool;
 					// WallTool takes the file name as its type, and WallObjectTool subclasses take
 					// it as a shape path.
-					wallTool.setType( file.getName() );
+					wallTool.setType( fileName );
 				}
 				else if ( tool instanceof WallObjectTool )
 				{
 					final WallObjectTool objectTool = (WallObjectTool)tool;
-					objectTool.setShapePath( file.getName() );
+					objectTool.setShapePath( fileName );
 				}
 
 				// An already active tool only has its option pane rebuilt to reflect the new
@@ -483,7 +594,45 @@
 		{
 			// Only SELECTED events react, so deselecting an item leaves the current tool active.
 			if ( e.getStateChange() == ItemEvent.SELECTED )
+			{
+				// The new selection replaces one that was hidden by the filter.
+				_retainedFileName = null;
 				setActive();
+			}
+		}
+	}
+
+	/**
+	 * A variant of a sub-tool, read from one line of the tool's text file.
+	 */
+	private static class Variant
+	{
+		private final String _fileName;
+		private final LocalizedString _description;
+		private final BufferedImage _thumbnail;
+
+		/**
+		 * File name and descriptions in lower case, separated by line breaks.
+		 */
+		private final String _searchText;
+
+		private Variant( final String fileName, final LocalizedString description, @Nullable final BufferedImage thumbnail, final String searchText )
+		{
+			_fileName = fileName;
+			_description = description;
+			_thumbnail = thumbnail;
+			_searchText = searchText;
+		}
+
+		private boolean matches( final String[] words )
+		{
+			for ( final String word : words )
+			{
+				if ( !_searchText.contains( word ) )
+					return false;
+			}
+
+			return true;
 		}
 	}
 }
